The lock's display name can come out empty. The name from the response characteristic is trimmed, so a zero-padded or all-blank value becomes "", and that still wins over a usable Generic Access or scan name. Lock lists then show a nameless entry. A blank characteristic name should count as missing.

getDisplayName picks the first name source that is not null: deviceName, then profileName, then the name from the scan record. It only checks for null. The response-characteristic converter stores its value as new String(data, "ISO-8859-1").trim(), and trim strips control characters, NUL included. So a characteristic padded with zero bytes, or holding only spaces, is stored as an empty string. That empty string is non-null, so it shadows a perfectly good profileName or scan name. profileName has the same weakness: it is stored untrimmed and trimmed only on the way out, so a NUL-only value also ends up as "".

For example, if the response characteristic delivers {0, 0, 0, 0} and the Generic Access name is "Door 3", deviceName becomes "". getDisplayName returns "" today. With the change it skips the blank value and returns "Door 3". If deviceName is " Lobby\0", both versions return "Lobby".

I could clean this up inside the two converters by storing null when the decoded text is blank. That spreads the rule over two anonymous classes, though, and the fields' documented meaning ("null until a value comes in") would no longer hold. Keeping the raw values and applying the rule where the name is chosen is simpler. A small helper returns the trimmed text, or null when nothing is left. The field comment gets a sentence noting that blank values are passed over.

The last fallback, the scan name, keeps today's behaviour exactly. It is trimmed and returned even if blank, and it still throws if the scan reported no name. This way the result only changes when a characteristic name is blank. DeviceInfo reads getDisplayName, so that is where the difference shows up. A test should cover these cases: a NUL-only deviceName with a non-blank profileName, which should give the profile name; both characteristic names blank, which should give the trimmed scan name; and a padded but non-blank deviceName, which should give its trimmed form as before.

@@ -100,7 +100,8 @@
     private ValueListener keyListener;
     /**
      * Name sources for getDisplayName, filled as converter values arrive; each stays null until a
-     * value comes in, and goes back to null after a decode error.
+     * value comes in, and goes back to null after a decode error. getDisplayName passes over a
+     * value that is blank after trimming.
      */
     private String profileName = null;
     private String deviceName = null;
@@ -559,19 +560,27 @@
 
     /**
      * Prefers the name read from the response characteristic, then the Generic Access name, then
-     * the name from the scan.
+     * the name from the scan. A characteristic name that is empty after trimming counts as absent,
+     * so zero-padded or blank values do not hide a usable name.
      */
     final String getDisplayName() {
-        String name;
-        if (deviceName != null) {
-            name = deviceName;
-        } else if (profileName != null) {
-            name = profileName;
-        } else {
-            name = getDevice().getName();
-        }
-
-        return name.trim();
+        String name = trimmedOrNull(deviceName);
+        if (name == null) {
+            name = trimmedOrNull(profileName);
+        }
+        if (name == null) {
+            name = getDevice().getName().trim();
+        }
+
+        return name;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
